The period solver handles activities strictly in index order and overbooks an activity as soon as no regular assignment fits. Overbooking drains the chosen resources' remaining capacity to zero, so a later activity that would have fitted within availability gets pushed into overbooking too. Activities that can be served within capacity should be served first. Activities that need overbooking anyway should be assigned afterwards, from whatever capacity is left. That keeps overbooking confined to the activities that cannot fit, instead of spreading to activities that only lost their capacity to an earlier overbooked one.

Today `solve` walks the activities by index. For each non-empty activity it asks the sampling for a batch of candidate resource subsets and tries the regular solver on each subset, taking the first feasible one. If none is feasible, it immediately runs the overbooking solver on every subset and keeps the least overbooked result. Either way the accepted loads are subtracted from `remainingWork`, clamped at zero, before the next activity is looked at.

The clamp is what makes the order matter so much. An overbooked activity by definition asks for more than its resources have. Subtracting its load sets every resource it touched to zero. Any later activity that depends on those resources then sees no capacity at all. Its regular attempt fails, and it falls into overbooking as well, even though it would have fitted if the earlier activity had not been handled first. The comment on the loop says this outright: a lower index gets first claim on shared capacity. That claim holds even when the lower-indexed activity cannot be satisfied within capacity anyway.

Here is a small example. Take one resource R with 3 units of remaining work. Activity 0 needs 5 units and only R can do it. Activity 1 needs 3 units and only R can do it. Under the present lines, activity 0 fails regularly, is overbooked onto R with a load of 5, and R's remaining work becomes max(0, 3 − 5) = 0. Activity 1 then sees 0 on R, fails regularly, and is overbooked with 3. Both activities end up overbooked. Under the new lines, activity 0 fails regularly and is set aside. Activity 1 fits regularly, takes R's 3 units, and R drops to 0. Then activity 0 is handled in a second pass and overbooked with 5. Only one activity is overbooked, and it is the one that could never have fitted. In this example the total overbooked amount is 5 both ways. I do not claim the total shrinks in general. What improves is that overbooking lands on the activities that cannot fit, rather than cascading onto ones that could.

So I split the work into two passes. The first pass keeps the current shape: skip empty activities, sample a batch, skip on an empty batch, try the regular solver. An activity that succeeds is applied at once, exactly as now. An activity that fails is no longer overbooked on the spot. It is recorded, together with the batch that was sampled for it, and the loop moves on. The second pass then walks the recorded activities, still in index order, and runs the full regular-then-overbooking logic against whatever `remainingWork` is left.

I record the deferred activities in an insertion-ordered map from activity index to its first-pass batch. Iterating that map gives index order for free, because the first pass inserts in index order. Within each pass, a lower index still gets first claim. The only priority change is the one the task asks for: any activity that fits regularly now comes before any that must be overbooked.

The second pass samples again, because the sampling reads `remainingWork`. By then the capacities differ from what the first pass saw, and a fresh batch is the honest input. That raises an edge case. The sampling may well leave out resources whose remaining work has dropped to zero. If so, a deferred activity could get an empty batch in the second pass, where the old code would have overbooked it from its first-pass batch. Dropping such an activity entirely would be worse than today. So when the fresh batch is empty, I fall back to the batch recorded in the first pass. Its subsets still hold valid global resource numbers, and `getAvailabilities` reads their current remaining work, so the sub-problems stay consistent.

In the second pass I try the regular solver again before overbooking. A resampled batch can contain subsets the first pass never offered, and one of them might be feasible. On the stored fallback batch, the regular attempt will probably fail again, since capacities have only shrunk since then. That costs one more round of solves, but it keeps the per-activity logic identical to today's. If both attempts fail, the activity keeps the existing warning and gets no assignment. Its resources are left untouched for the deferred activities after it, so the comment on that branch needs to say "later deferred activities" rather than just "later activities".

An activity skipped in the first pass because its batch was empty is not deferred. Today it is skipped silently and never overbooked, and it should keep that behaviour. Capacity only shrinks from there on, so a later resample has no good reason to produce a batch, and deferring it would only add a warning that does not exist today.

With two passes, there are now two places that accept a sub-problem solution: the regular branch of the first pass and the end of the second pass. The current code already duplicates the subtract-clamp-accumulate loop across its two branches. I pull that loop into one static helper that takes the activity, the solution map, `remainingWork` and the assignments map. The clamping comment with its 3 − 5 example moves there, since that is where the clamp now lives. Apart from `Math.max` and the map entry getters, the helper only calls `RmUtils.addFloatsKeywise` and `createVariable`, both already used statically in this file, so no import changes.

I considered a flag in the package-private constructor to choose between the old and new order. The default constructor is the one the per-item solver uses, and the point is to change what it produces, so a flag would only keep a worse mode alive. I also considered sorting activities by some measure of how hard they are to fit. That would mean guessing at a measure the problem does not expose here, and it would throw away the index priority that the rest of the design evidently relies on. Deferring only the failures is the smallest reordering that removes the cascade.

Several comments become false and need mending. The file header says a failed regular attempt is followed by the overbooking solver, and describes one pass over the activities. The class javadoc describes plain iteration. The step comments inside `solve` say to overbook "if not possible". The comment on the loop speaks of strict index order. I rewrite each to describe the two passes, the deferral and the fallback batch.

Callers see the same type and the same kind of solution. `OverbookedPeriodAssignmentSolution` is still built from one assignments map by `DefaultOverbookedPeriodAssignmentSolution.create`. What changes is which activities receive regular versus overbooked loads whenever an overbooked activity precedes one that fits. The sampling is also now called a second time for each deferred activity.

A test should pin down the single-resource example above, with a stubbed sampling and stubbed solvers. Activity 1 should get its 3 units from the regular solver, and activity 0 should get the overbooked result. It should also check that the sampling is called twice for activity 0, the second time with the reduced remaining work. A second case should return an empty batch on that second call and check that the overbooking solver then receives the subsets from the first call. A third case should confirm that an activity whose first batch is empty is never offered to either solver.

@@ -1,12 +1,14 @@
 /*
- * Assigns resource load to activities for one period by walking the activities in index order and
- * solving one small sub-problem per activity. For each activity with work, the Sampling supplies
- * candidate resource subsets. The regular solver is tried on each subset and the first feasible
- * one wins; failing that, the overbooking solver runs on every subset and the one with the
+ * Assigns resource load to activities for one period in two passes over the activities, solving
+ * one small sub-problem per activity. For each activity with work, the Sampling supplies candidate
+ * resource subsets. In the first pass the regular solver is tried on each subset and the first
+ * feasible one wins; activities with no feasible subset are deferred. In the second pass each
+ * deferred activity is sampled again against the capacity left over, the regular solver is tried
+ * once more and, failing that, the overbooking solver runs on every subset and the one with the
  * smallest overbooked sum is kept. One remainingWork array, seeded from the problem's restricted
- * availabilities, shrinks after each accepted assignment, so earlier activities use up capacity
- * that later ones no longer see. Accepted loads collect in one map keyed by activity, resource and
- * skill, which becomes the returned solution.
+ * availabilities, shrinks after each accepted assignment, so activities that fit regularly use up
+ * capacity before any activity is overbooked. Accepted loads collect in one map keyed by activity,
+ * resource and skill, which becomes the returned solution.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.algo.construct.fixed.heuristics.period;
 
@@ -31,6 +33,9 @@
 
 /**
  * Iteratively solves sub-problems of resource assignment with help of {@link ActivityAssignmentSolver}.
+ * Activities that cannot be assigned without overbooking are deferred until every other activity
+ * has been assigned, so that overbooking one activity does not take capacity from activities that
+ * would fit.
  */
 public class IterativePeriodAssignmentSolver implements PeriodAssignmentSolver
 {
@@ -74,11 +79,16 @@
         // go through activities
         // - skip activities with no work to be done
         // - try to schedule resources regular, for some batch of resources (from setcover algo)
-        // - if not possible, schedule resources overbooked
+        // - if not possible, defer the activity
+        // then go through deferred activities
+        // - sample again, try regular, and if not possible schedule resources overbooked
 
         final Map<ActivityResourceSkillVariable, Float> assignments = Maps.newHashMap();
-        // Activities are handled strictly by index, so a lower index gets first claim on shared
-        // resource capacity.
+        // Deferred activities keep the batch sampled for them in the first pass; insertion order
+        // is index order, so the second pass also handles them by index.
+        final Map<Integer, int[][]> deferredBatches = Maps.newLinkedHashMap();
+        // Within each pass activities are handled by index, so a lower index gets first claim on
+        // shared resource capacity; any activity that fits regularly comes before any deferred one.
         for (int activity = 0; activity < problem.getActivities(); activity++)
         {
             if (problem.isEmptyActivity(activity))
@@ -100,35 +110,43 @@
 
             if (subProblemSolution.isPresent())
             {
-                for (final Map.Entry<ResourceSkillVariable, Float> entry : subProblemSolution.get().entrySet())
-                {
-                    // Clamping at zero keeps availabilities non-negative for later sub-problems:
-                    // with 3 remaining and an overbooked load of 5, the entry becomes 0 rather
-                    // than -2.
-                    remainingWork[entry.getKey().getResource()] =
-                            Math.max(0.0f, remainingWork[entry.getKey().getResource()] - entry.getValue());
-                    RmUtils.addFloatsKeywise(assignments, createVariable(activity, entry.getKey()), entry.getValue());
-                }
+                applySolution(activity, subProblemSolution.get(), remainingWork, assignments);
             }
             else
             {
-                final Optional<Map<ResourceSkillVariable, Float>> secondPhaseSolution;
-                secondPhaseSolution = trySolveWithOverbooking(problem, activity, resourcesBatch, remainingWork);
-                if (secondPhaseSolution.isPresent())
-                {
-                    for (final Map.Entry<ResourceSkillVariable, Float> entry : secondPhaseSolution.get().entrySet())
-                    {
-                        remainingWork[entry.getKey().getResource()] =
-                                Math.max(0.0f, remainingWork[entry.getKey().getResource()] - entry.getValue());
-                        RmUtils.addFloatsKeywise(assignments, createVariable(activity, entry.getKey()), entry.getValue());
-                    }
-                }
-                else
-                {
-                    // The activity gets no assignment and remainingWork stays as it was, so its
-                    // capacity is still available to later activities.
-                    LOGGER.warn("no solution found for activity: %d", activity);
-                }
+                LOGGER.debug("deferring activity %d to the overbooking pass", activity);
+                deferredBatches.put(activity, resourcesBatch);
+            }
+        }
+
+        for (final Map.Entry<Integer, int[][]> deferred : deferredBatches.entrySet())
+        {
+            final int activity = deferred.getKey();
+            // remainingWork has changed since the first pass, so the candidates are sampled again;
+            // if nothing is left to sample, the first-pass batch is used so the activity can still
+            // be overbooked as before.
+            int[][] resourcesBatch = sampling.selectResourcesBatch(activity, remainingWork, problem);
+            if (resourcesBatch.length == 0)
+            {
+                resourcesBatch = deferred.getValue();
+            }
+
+            Optional<Map<ResourceSkillVariable, Float>> deferredSolution;
+            deferredSolution = trySolveWithoutOverbooking(problem, activity, resourcesBatch, remainingWork);
+            if (!deferredSolution.isPresent())
+            {
+                deferredSolution = trySolveWithOverbooking(problem, activity, resourcesBatch, remainingWork);
+            }
+
+            if (deferredSolution.isPresent())
+            {
+                applySolution(activity, deferredSolution.get(), remainingWork, assignments);
+            }
+            else
+            {
+                // The activity gets no assignment and remainingWork stays as it was, so its
+                // capacity is still available to later deferred activities.
+                LOGGER.warn("no solution found for activity: %d", activity);
             }
         }
 
@@ -136,6 +154,27 @@
         final long solverTimeMs = System.currentTimeMillis() - startMs;
         LOGGER.debug("executed resolution in %d ms and found solution: %s", solverTimeMs, solution);
         return solution;
+    }
+
+    /**
+     * Accepts a sub-problem solution for the activity: each load is subtracted from the remaining
+     * work of its resource and added to the collected assignments.
+     */
+    private static void applySolution(
+            final int activity,
+            final Map<ResourceSkillVariable, Float> solution,
+            final float[] remainingWork,
+            final Map<ActivityResourceSkillVariable, Float> assignments)
+    {
+        for (final Map.Entry<ResourceSkillVariable, Float> entry : solution.entrySet())
+        {
+            // Clamping at zero keeps availabilities non-negative for later sub-problems:
+            // with 3 remaining and an overbooked load of 5, the entry becomes 0 rather
+            // than -2.
+            remainingWork[entry.getKey().getResource()] =
+                    Math.max(0.0f, remainingWork[entry.getKey().getResource()] - entry.getValue());
+            RmUtils.addFloatsKeywise(assignments, createVariable(activity, entry.getKey()), entry.getValue());
+        }
     }
 
     /**
